Tapping a sub-category tag moves the highlight from one tag to another, yet the adapter rebinds the whole tag row: every attached tag has its name, colours and click listener set again. This happens on each tap, just as the new selection is being handled, so the cost falls where the user notices it most.

A tap should refresh only the tags whose highlight really changes, and for those only the highlight. The colours shown, the selection rules and the calls to the selection handler must stay as they are, including when several sub-categories share an id.

The hot path here is a tap on a tag. The click listener clears `isSelected` on the old item, sets it on the new one, stores the new item in `selectedSubCategory`, calls `onSubCategorySelected` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the list can be trusted, although the items, their order and their names have not been touched by the listener.

The result is a full bind for every attached row. `onBindViewHolder` goes to `bindData`, which sets the name, resolves and applies two colours, and installs a new click listener. Setting text on a TextView can also cause measuring work that a highlight change does not need. There is probably inflation on top: unless the adapter uses stable ids, a full invalidation sends the attached holders through the recycled view pool, which keeps five per view type by default, so a row showing more tags than that may have to create some again.

What actually depends on the selection is narrow. The branch on `subCategory.id == selectedSubCategory?.id` chooses the colour of `tagSeparatorView` and `tagNameTextView`, and nothing else in those lines varies with it. So the rows that need attention after a tap are those whose id equals the previous id or the new id, and each of them needs only its colours applied again.

The obvious shortcut is to remember the old position and notify it together with the tapped one. I don't want that, because highlighting is by id and not by position. The existing comment says that every row matching the stored id gets the primary colour, so two items with the same id light up together. Notifying only two positions would leave a stale highlight on the other duplicate. Walking `subCategories` and comparing ids finds every affected row, and a pass of string comparisons is cheap next to binding views.

I therefore take the previous id before `selectedSubCategory` is overwritten and hand both ids to a small private helper, `notifySelectionMoved`, once the handler has returned. The order of handler first and notification second stays as it is today, which matters if the handler scrolls the list or starts loading products.

Notifying single items has a trap of its own. A plain `notifyItemChanged(index)` makes the default item animator cross-fade between two holders, which would show as a flicker and would still cost a full bind. Passing a payload avoids both: the default animator reuses the same holder, and the adapter learns that only the highlight is stale. The payload is a private object, `selectionPayload`, compared by identity, so it cannot be confused with a payload sent by other code.

The three-argument `onBindViewHolder` takes the short route only when the payload list is non-empty and every entry is `selectionPayload`. In all other cases it calls the superclass version, which leads to the ordinary two-argument bind. An empty list, meaning a new or recycled holder, therefore still gets its name and listener. A mixed list, where somebody else also asked for a change to the row, gets the full bind as well.

For the short route, the colour choice has to be callable separately from `bindData`. I move it into `bindHighlight` on the holder and have `bindData` call it at the point where the branch stands now. That keeps one definition of the highlight for both routes. The colours remain `colorPrimary` for a matching id, and `surface_20` for the separator and `text_neutral_40` for the name otherwise. They are still resolved from `rootLayout.context` on each bind, so I am not storing colours that could go stale after a theme change.

Take eight sub-categories with the ids a to h, where b at index 1 is selected and the user taps e at index 4. Under the present lines, every attached row goes through `bindData`, so if all eight are attached, that is eight names, sixteen colour lookups and eight new listeners. Under the new lines, only indexes 1 and 4 are notified. That gives two `bindHighlight` calls with four colour lookups, and no name or listener is set. Index 1 returns to the neutral colours and index 4 takes the primary one, exactly as before.

Now take the ids x, y, x with x selected, so that indexes 0 and 2 are both highlighted. Tapping y must clear both. The helper compares each item with x and y and notifies indexes 0, 1 and 2, so the second x does not keep its colour. If the user instead taps an x item that is not equal to the stored one, the listener still moves the selection and calls the handler, but the previous and new ids are the same. The helper then returns at once, which is correct because no row's colours would differ.

Rows off screen need no special treatment. A notified position without an attached holder is bound when it scrolls in, and `bindHighlight` reads `selectedSubCategory` at that moment. If the RecyclerView still holds such a row in its cache, the notification marks it for an update, so it cannot come back with the old colours.

Outside the adapter, `ProductsFragment` constructs it, `SubCategoriesLayoutListener` holds a reference to it, and `CarouselClickListener` casts to `SubCategoryHolder`. The constructor, the holder's `binding` and `bindData` keep their signatures, so these still compile. One difference can be observed: a registered data observer now receives item-change events after a tap instead of a general change. It still has to be checked that no observer relies on the general event, and that the fragment's handler does not alter the list contents and count on the full rebind to display them.

A test should register an `AdapterDataObserver`, tap a row and assert that exactly the indexes matching the old and new ids are reported, each with a payload. It should cover the duplicate-id list and the tap between two unequal items with the same id, where nothing is reported but the handler is still called. A second test should bind a holder with an empty payload list and confirm that its name is set, then rebind it through a tap and check that both colours follow the selection. The comment at the top of the file also has to change, since it says that a tap rebinds every row.

@@ -4,7 +4,7 @@
  * is held twice: in the adapter's selectedSubCategory field and in each item's mutable isSelected
  * flag, and the code keeps both in step. The constructor picks the selection by id. If no id was
  * given, or none matched, the first item to be bound becomes selected. A tap moves the selection
- * and rebinds every row.
+ * and refreshes only the rows whose highlight changes.
  */
 package get.dukan.grocerydelivery.app.presentation.view.products
 
@@ -29,6 +29,9 @@
      * it by id, but the click listener compares it with equals.
      */
     private var selectedSubCategory: StoreSubCategory? = null
+
+    // Marks a row whose highlight is stale while its name and listener are still right.
+    private val selectionPayload = Any()
 
     init {
         // Preselect the sub-category with the given id and clear all others.
@@ -59,6 +62,19 @@
         viewHolder.bindData(subCategories[position])
     }
 
+    // Any payload other than selectionPayload, or none at all, leads to the full bind.
+    override fun onBindViewHolder(
+        viewHolder: SubCategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            viewHolder.bindHighlight(subCategories[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryHolder =
         SubCategoryHolder(
             ItemSearchTagBinding.inflate(
@@ -68,7 +84,31 @@
             ),
         )
 
+    /**
+     * Refreshes the rows that lose or gain the highlight. Several rows can share an id, so every
+     * match is notified and not only the tapped row.
+     */
+    private fun notifySelectionMoved(previousId: String?, currentId: String?) {
+        if (previousId == currentId) return
+        subCategories.forEachIndexed { index, subCategory ->
+            if (subCategory.id == previousId || subCategory.id == currentId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     inner class SubCategoryHolder(val binding: ItemSearchTagBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Every row with the selected id gets the primary colour, not just the stored one.
+        fun bindHighlight(subCategory: StoreSubCategory) {
+            val isHighlighted = subCategory.id == selectedSubCategory?.id
+            val separatorColor = if (isHighlighted) R.color.colorPrimary else R.color.surface_20
+            val nameColor = if (isHighlighted) R.color.colorPrimary else R.color.text_neutral_40
+            with(binding) {
+                tagSeparatorView.setBackgroundColor(ContextCompat.getColor(rootLayout.context, separatorColor))
+                tagNameTextView.setTextColor(ContextCompat.getColor(rootLayout.context, nameColor))
+            }
+        }
 
         fun bindData(subCategory: StoreSubCategory) {
             with(binding) {
@@ -81,46 +121,18 @@
                     // being laid out.
                     onSubCategorySelected(subCategory, bindingAdapterPosition)
                 }
-                // With the id matches from init, every matching row gets the primary colour, not
-                // just the stored one.
-                if (subCategory.id == selectedSubCategory?.id) {
-                    tagSeparatorView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            rootLayout.context,
-                            R.color.colorPrimary,
-                        ),
-                    )
-                    tagNameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            rootLayout.context,
-                            R.color.colorPrimary,
-                        ),
-                    )
-                } else {
-                    tagSeparatorView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            rootLayout.context,
-                            R.color.surface_20,
-                        ),
-                    )
-                    tagNameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            rootLayout.context,
-                            R.color.text_neutral_40,
-                        ),
-                    )
-                }
+                bindHighlight(subCategory)
                 rootLayout.setOnClickListener {
                     // Tapping the row that is already selected does nothing, so the handler is
                     // never called twice for the same item in a row.
                     if (selectedSubCategory != subCategory) {
+                        val previousId = selectedSubCategory?.id
                         selectedSubCategory?.isSelected = false
                         subCategory.isSelected = true
                         selectedSubCategory = subCategory
                         onSubCategorySelected(subCategory, bindingAdapterPosition)
-                        // Only a flag and the field changed, so every row is rebound to take the
-                        // old highlight off and put the new one on.
-                        notifyDataSetChanged()
+                        // Only the highlight moved, so the other rows are left alone.
+                        notifySelectionMoved(previousId, subCategory.id)
                     }
                 }
             }
